The constructor of ColorHistogram repeats its alpha-snapping rule, the check that alpha is above 208 and the forced opaque or zero result, once for the first pixel and again inside the loop. If the threshold or the snapping ever changes, it has to be changed in two places. The special cases for empty and single-pixel arrays are also spread across the constructor, both for sizing and for the run loop. The rule should live in one place and the run counting should be one straightforward pass. Colors, counts and size must stay exactly as they are today for every input.

The constructor sorts the pixels, sizes two arrays, and then collapses runs of equal snapped values. Snapping is written out twice with the same body. The copy for the first pixel keeps pixels whose `Color.alpha` is above 208 and forces them opaque with `& 0xffffff | 0xff000000`, and turns the rest into 0. The copy inside the loop does the same for every later pixel. The first pixel is handled on its own because the loop starts at index 1 and compares against a `lastColor` that has to exist already. That in turn needs an outer `pixels.length != 0` check and an inner `pixels.length != 1` check. The inner check is redundant, because a loop from 1 to a length of 1 never runs anyway.

Sizing has the same kind of wrinkle. `this.size` is computed as `pixels.length < 2 ? pixels.length : this.countDistinctColors(pixels)`. The comment explains that this guards against `countDistinctColors` reading `pixels[0]`. Only the empty array actually needs that guard, since a single element gives a count of 1 through the normal path. So the guard is really a precondition of `countDistinctColors` that lives at the call site instead of in the method.

I plan to pull the snapping into one private static helper, `snapAlpha`, that takes a raw color and returns the snapped one. The worked example in the existing comment, 0xE0FF0000 becoming 0xFFFF0000 and 0x80FF0000 becoming 0, moves with it so it describes the rule where the rule is defined. The helper is static because it uses no instance state, and private so that nothing outside the class sees a new name.

With snapping in one place, the run loop can start at index 0 and cover the first pixel as well. The tempting approach is to seed `lastColor` with some value that can never match a snapped color. That works in principle, since snapped values are either 0 or have alpha 0xFF, so something like 1 could never appear. But it hides a non-obvious invariant in a magic number. I prefer to start the run index `i` at -1 and treat `i >= 0` as "a run is open". The first pixel always takes the new-run branch, which does `this.colors[++i] = currentColor` and sets its count to 1, exactly as the separate first-pixel block does today. After that, the comparison against `lastColor` behaves as before. `lastColor` starts at 0 only to satisfy definite assignment. The `i >= 0` guard matters here: if the first pixel snaps to 0, a bare `currentColor == lastColor` would try to increment `counts[-1]`. With the loop written this way, both length checks disappear, because an empty array simply never enters the loop.

For sizing, I move the empty-array case into `countDistinctColors` itself, returning 0 when the array has no elements. The call site then becomes `this.countDistinctColors(pixels)` with no ternary. For one element the method already returns 1, since its loop from index 1 does not execute. For two or more elements it is unchanged. The comment about fewer than two pixels becomes false, so I trim it down to the part about distinct raw values bounding the number of snapped entries, which still holds.

Some behavior has to stay exactly the same, and I keep it that way. The pixel array is still sorted in place, and the comment saying so stays. `size` still counts distinct raw values, not distinct snapped ones, so the arrays can still be longer than the number of filled runs, and the trailing slots stay 0. `ColorQuantizer` reads `size()`, `getColors()` and `getCounts()` directly and probably iterates up to `size()`, so changing what `size` means would not be a refactor at all.

Take the input 0x80FF0000 and 0xE0FF0000. As signed ints both are negative and 0x80FF0000 sorts first. Today `size` is 2, the first pixel snaps to 0, and the loop snaps the second to 0xFFFF0000, which gives colors [0, 0xFFFF0000] and counts [1, 1]. With the new loop, `i` goes from -1 to 0 for the first pixel and opens a run with color 0. The second pixel differs and opens run 1, so the result is the same. Now take 0x10000000 and 0x20000000. Both snap to 0 and there are two distinct raw values, so today's result is colors [0, 0] and counts [2, 0]. The new code opens run 0 for the first pixel, then merges the second because `i >= 0` and 0 equals `lastColor`. That also gives counts [2, 0] with `size` 2. A single pixel 0xE0FF0000 gives `size` 1, colors [0xFFFF0000] and counts [1] both before and after, and an empty array gives `size` 0 and two empty arrays.

A test should pin down these cases: the empty array, a single pixel on each side of the threshold, and alpha exactly 208 against 209. It should also cover a pair that is raw-distinct but snaps to the same value, checking both the merged count and the unused trailing slot. It should check that the input array comes back sorted. Finally, a first pixel that snaps to 0 should be covered, since that is the case the `i >= 0` guard exists for.

Nothing else in the class changes. The getters, the fields and the header comment all still describe the behavior correctly, because sorting, snapping and merging of adjacent runs work exactly as before.

@@ -18,49 +18,42 @@
         // Sorts the caller's array in place.
         Arrays.sort(pixels);
         // The arrays are sized by the number of distinct raw values, which bounds the number of
-        // snapped entries because a new entry only starts where raw values differ; arrays with
-        // fewer than two pixels skip countDistinctColors because it reads pixels[0].
-        this.size = pixels.length < 2 ? pixels.length : this.countDistinctColors(pixels);
+        // snapped entries because a new entry only starts where raw values differ.
+        this.size = this.countDistinctColors(pixels);
         this.colors = new int[this.size];
         this.counts = new int[this.size];
-        if (pixels.length != 0) {
-            int lastColor = pixels[0];
-            if (Color.alpha(lastColor) > 208) {
-                // For example, 0xE0FF0000 (alpha 224) becomes 0xFFFF0000, while 0x80FF0000 (alpha
-                // 128) becomes 0.
-                lastColor = lastColor & 0xffffff | 0xff000000;
+        // i indexes the current run and stays -1 until the first pixel opens one, so an empty
+        // array leaves both arrays empty.
+        int i = -1;
+        int lastColor = 0;
+        for (int i2 = 0; i2 < pixels.length; ++i2) {
+            int currentColor = snapAlpha(pixels[i2]);
+            // Only adjacent equal snapped values merge; the first pixel always opens a run.
+            if (i >= 0 && currentColor == lastColor) {
+                ++this.counts[i];
             } else {
-                lastColor = 0;
-            }
-            this.colors[0] = lastColor;
-            this.counts[0] = 1;
-            if (pixels.length != 1) {
-                int i = 0;
-
-                for (int i2 = 1; i2 < pixels.length; ++i2) {
-                    int currentColor = pixels[i2];
-                    if (Color.alpha(currentColor) > 208) {
-                        currentColor = currentColor & 0xffffff | 0xff000000;
-                    } else {
-                        currentColor = 0;
-                    }
-
-                    // Only adjacent equal snapped values merge, and i indexes the current run.
-                    if (currentColor == lastColor) {
-                        ++this.counts[i];
-                    } else {
-                        lastColor = currentColor;
-                        this.colors[++i] = currentColor;
-                        this.counts[i] = 1;
-                    }
-                }
-
+                lastColor = currentColor;
+                this.colors[++i] = currentColor;
+                this.counts[i] = 1;
             }
         }
     }
 
+    // Keeps pixels whose alpha is above 208 as fully opaque and turns every other pixel into 0.
+    // For example, 0xE0FF0000 (alpha 224) becomes 0xFFFF0000, while 0x80FF0000 (alpha 128)
+    // becomes 0.
+    private static int snapAlpha(int color) {
+        if (Color.alpha(color) > 208) {
+            return color & 0xffffff | 0xff000000;
+        }
+        return 0;
+    }
+
     // 统计已排序像素数组中不同颜色的数量
     private int countDistinctColors(int[] pixels) {
+        if (pixels.length == 0) {
+            return 0;
+        }
         int lastColor = pixels[0];
         int count = 1;
         for (int i = 1; i < pixels.length; ++i) {
